When a login attempt ends in SERVICE_ERROR, the caller cannot tell whether the server reported a non-OK service status, or which one, or whether an OK reply simply had no account response. Callers should be able to read the service status of the last translated reply from the delegate.

Today `translate` takes the first `ServiceResponse`, logs its GCS UUID and then compares `getServiceStatus()` against `ServiceStatus.OK`. A non-OK status sets the manager to `MyGarminAccountManager.SERVICE_ERROR`. A reply with an OK status but no `MyGarminAccountResponse` ends up with the same code. The comment there already admits that the status alone cannot tell the two cases apart. The actual `ServiceStatus` value only goes to the debug log, so a caller cannot show a better message or decide whether to retry.

I don't want a new status constant on the manager, and I don't want to store the service status inside it. That class lives elsewhere, and other code probably relies on its status codes. The delegate is built per query, as in `new MyGarminAccountDelegate(ctx, credentials)`, so it can hold the raw `ServiceStatus` of the reply it translated and offer a getter. Existing callers keep getting the same manager with the same status, and only callers that want more detail read the new value. I store it once, right after reading the response, and reuse that field in the OK check and in the log line, so the comparison and the reported value always match.

There are a few edge cases. If `translate` has never run, the field stays null, and the getter's doc has to say so. If the response list is empty, `response.get(0)` throws before the field is set, so it keeps its earlier value, which is null for a new delegate. The comment on status 3 has to change: the manager status still cannot separate the cases, but the delegate now can.

For example, a reply whose service status is anything but OK still sets SERVICE_ERROR on the manager, and the getter now returns that exact status instead of it existing only in the log. A reply with status OK but no account response also sets SERVICE_ERROR, and the getter returns `ServiceStatus.OK`, which marks it as the missing-response case. A test should cover both cases and also check that a successful login reports `ServiceStatus.OK`.

@@ -27,6 +27,18 @@
 
 	/** The m credentials. */
 	private MyGarminAccountManager mCredentials;
+
+	/** The service status of the last translated response. */
+	private ServiceStatus mServiceStatus;
+
+	/**
+	 * Gets the service status of the last response passed to translate().
+	 *
+	 * @return the service status, or null if no response has been translated
+	 */
+	public ServiceStatus getServiceStatus() {
+		return mServiceStatus;
+	}
 
 	/**
 	 * Instantiates a new my garmin account delegate.
@@ -87,14 +99,17 @@
 		// The GCS UUID is logged before any status check, so it is recorded even for failed calls.
 		Log.d("GoFetch", serviceResponse.getGcsUuid());
 
+		// Remember the raw service status so callers can tell why SERVICE_ERROR was reported.
+		mServiceStatus = serviceResponse.getServiceStatus();
+
 		// check to see if there was a generic service failure
-		if (serviceResponse.getServiceStatus() != ServiceStatus.OK) {
+		if (mServiceStatus != ServiceStatus.OK) {
 			Log.d("MyGarminAccountDelegate",
-					"Service Error: "
-							+ serviceResponse.getServiceStatus().name());
+					"Service Error: " + mServiceStatus.name());
 
 			// Status 3 is used both for a non-OK service status and for a missing account
-			// response, so the status alone cannot tell the two apart.
+			// response, so the manager status alone cannot tell the two apart;
+			// getServiceStatus() on this delegate can.
 			mCredentials.setStatus(MyGarminAccountManager.SERVICE_ERROR);
 			return mCredentials;
 		}
